Every swipe through the air-quality carousel repaints the status bar and the whole screen background and looks up colours twice, even when the next reading falls in the same pollution band. Selection should only do the colour work when the colour actually changes, so scrolling stays smooth.

The selection listener runs on every item change while the user flings through the carousel. Each time, it resolves a default colour through `getResources().getColor(R.color.color_1985c8)`, and every branch of the band ladder throws that value away and resolves a second colour the same way. It then calls `StatusBarUtil.setColor` and `rootView.setBackgroundColor` unconditionally. Repainting the root view invalidates the entire layout, and the status bar helper probably touches the window decor as well. Neighbouring readings are very often in the same band, so most of that work repaints the screen with the colour it already has.

I want the band ladder to pick only a colour resource id and not a resolved colour. Then the handler resolves that id once, and only when it differs from the one last painted. I keep the last painted id in a field on the activity. Resource ids are never 0, so the field's default of 0 guarantees that the first selection always paints. I compare resource ids rather than resolved colour ints. This avoids the `getColor` call entirely on the unchanged path, and it avoids needing a sentinel colour value that a real colour might equal. I could also precompute bands for the whole list when the reply arrives. That duplicates the ladder and still leaves the repaint as the real cost, so I am not doing it.

The text fields still update on every selection, because the number, name, humidity, temperature, date and level differ per reading even within a band. The negative-value branch uses `R.color.color_ac12b3`, the same id as heavy pollution. So moving from a negative reading to a 250 reading keeps the colour and skips the repaint, which matches what the screen already shows. A test should check that consecutive selections in one band repaint once, and that crossing a band boundary repaints with the new colour.

For example, take readings with PM 120 and then 130. Today the first selection does two colour lookups and a full repaint, and the second does the same again. With the new lines, the first sets `colorRes` to `R.color.color_d47b31`, resolves it once and paints. The second finds the same id and only updates the text fields. A following reading of 40 changes the id to `R.color.color_5c9e16`, so it resolves and repaints.

@@ -60,6 +60,11 @@
      * the two must stay in step.
      */
     List<PMInfo> mPmInfos;
+    /**
+     * Colour resource last painted onto the status bar and root view; 0 until the first selection,
+     * as no resource id is 0.
+     */
+    int mAppliedColorRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,43 +186,49 @@
                     MyLogUtil.i("pmNumber--"+pmInfo.getPm()+"--"+pmInfo.getPm()+"0--"+pmNumber);
                     String level = "";
                     // Default colour; every branch below replaces it.
-                    int color =getResources().getColor(R.color.color_1985c8);
+                    int colorRes = R.color.color_1985c8;
 
 
                     // Bands are 300 and above severe pollution, 201–299 heavy, 151–200 moderate,
                     // 101–150 light, 51–100 good and 0–50 excellent. For example, 120 passes the >
                     // 100 test and is shown as light pollution.
                     if (pmNumber >= 300) {
-                        color = getResources().getColor(R.color.color_a4231b);
+                        colorRes = R.color.color_a4231b;
                         level = "严重污染";
                     } else if (pmNumber > 200) {
-                        color = getResources().getColor(R.color.color_ac12b3);
+                        colorRes = R.color.color_ac12b3;
                         level = "重度污染";
                     } else if (pmNumber > 150) {
-                        color = getResources().getColor(R.color.color_bf4526);
+                        colorRes = R.color.color_bf4526;
                         level = "中度污染";
                     } else if (pmNumber > 100) {
-                        color = getResources().getColor(R.color.color_d47b31);
+                        colorRes = R.color.color_d47b31;
                         level = "轻度污染";
                     } else if (pmNumber > 50) {
-                        color = getResources().getColor(R.color.color_c9b906);
+                        colorRes = R.color.color_c9b906;
                         level = "良";
 
                     } else if (pmNumber >= 0) {
-                        color = getResources().getColor(R.color.color_5c9e16);
+                        colorRes = R.color.color_5c9e16;
                         level = "优";
 
 
                     }else {
                         // A negative value gets the heavy-pollution colour and keeps the empty
                         // level text.
-                        color = getResources().getColor(R.color.color_ac12b3);
+                        colorRes = R.color.color_ac12b3;
 
                     }
-                    // The status bar takes the same colour as the background set below.
-                    StatusBarUtil.setColor(PMActivity.this, color, 0);
-
-                    rootView.setBackgroundColor(color);
+                    // Swiping between readings in the same band keeps the colour, so the status
+                    // bar and background are only resolved and repainted when it changes.
+                    if (colorRes != mAppliedColorRes) {
+                        int color = getResources().getColor(colorRes);
+                        // The status bar takes the same colour as the background set below.
+                        StatusBarUtil.setColor(PMActivity.this, color, 0);
+
+                        rootView.setBackgroundColor(color);
+                        mAppliedColorRes = colorRes;
+                    }
                     tv_number.setText(pmNumber+"");
                     tv_company.setText(pmInfo.getName());
 
